The feed-ad test dialog requests its ad exactly once, when it opens. If the request fails, or a tester wants to see how the same ad position behaves on a second fill, the only option is to close the dialog and launch it again from the debug menu. That is slow when checking flaky sources. The dialog should let the tester request the same ad position again in place by long-pressing the ad id label. The old ad should be cleared, the debug log should start fresh, and only the newest request's callbacks should update the screen.

Today `onCreate` does all the ad work inline. It reads `adId` from the intent into a local, writes it into the `test_ad_num` label and looks up `fl_ad_container` as a local `frameLayout`. It then builds an `AdWorkerParams` pointing at that container, constructs one `AdWorker` with an anonymous `AdInteractionListener`, and calls `trackMPrepare`, `refreshAd` and `trackMGet` once. Because the id and the container are locals and the worker is built only in `onCreate`, nothing in the class can start a second request. The only reset path is `finish()` from the close button followed by a fresh `launch` from the debug entry point.

The ad id label is the natural trigger for a retry. It already shows which position is being tested. Its short tap is unused, and a long press cannot be hit by accident while scrolling the log. I will not add a new button. That would need a new view id in the layout, and the dialog's layout is shared resource territory that this class only reads. A long-click listener on the existing `TextView` keeps the whole feature inside the activity.

To make a second request possible, the pieces `onCreate` keeps in locals have to outlive it. `adId` and the container become fields, and the worker construction moves into its own method, `loadAd`. `onCreate` fills the fields, wires the long press, and calls `loadAd` once, so the first-open behaviour is the same as now. It is the same params, the same `SceneAdRequest(adId)`, and the same three tracking calls in the same order. The anonymous listener keeps its current indentation, because the new method sits at the same nesting level as `onCreate`.

Reloading means tearing the current worker down first. `onDestroy` already shows how this class releases a worker: `destroyOnUiThread()` followed by nulling the field. I reuse exactly that in `reloadAd`. I also call `removeAllViews()` on the container. The banner container is handed to the worker through `setBannerContainer`, so whatever the previous ad put there is probably still attached, and a second ad would otherwise stack beside or over it. The debug message is cleared with `setText(null)`, which a `TextView` treats as empty. The log shown afterwards then belongs only to the new attempt.

The subtle part is stale callbacks. The listener methods reach the worker through the `adWorker` field, not through a reference to the worker that created them. Suppose the first request finishes loading after the tester has already long-pressed. The old listener's `onAdLoaded` would see a non-null `adWorker`, which is now the new one. It would call `showAd` on a worker that has not loaded yet and overwrite the log with the new worker's partial content. Destroying the old worker probably stops its callbacks, but I do not want correctness to rest on that.

To guard against this, I keep an `int loadGeneration` field. Each `loadAd` call captures `final int generation = ++loadGeneration`, and both `onAdLoaded` and `onAdFailed` act only when `generation == loadGeneration`. Take an example. The first open gives generation 1. A long press before that ad arrives gives generation 2. A late `onAdLoaded` from the first worker then compares 1 with 2 and does nothing. Under the present code the same sequence is impossible, because there is no second request. If there were one, the late callback would drive the wrong worker. With the check, it is ignored, and the second worker's own `onAdLoaded` compares 2 with 2 and shows the ad.

Two simpler alternatives do not hold up. Ignoring the long press while a request is in flight avoids the race, but it also blocks the main use case: a request that hangs and never reports back can never be retried. Capturing the worker in a local and comparing identity does not work either. The listener is created as a constructor argument, before the worker reference exists. A counter sidesteps both problems and costs one field.

Several edge cases need thought. A long press after `onDestroy` is not reachable, because the view is gone, and `onDestroy` still nulls the field as before. Repeated rapid long presses each destroy the previous worker before creating the next, so at most one live worker exists at a time. The `adWorker != null` checks in the callbacks stay: the generation check is added alongside them, not in place of them. The intent extra key and the label text still come from the same `StringTransformUtils.transformString` calls, unchanged, so `launch(activity, value)` from the debug menu keeps working exactly as it does now.

A manual test should pin down a few behaviours. Opening the dialog loads and shows the ad once, as today. A long press on the id label empties the container and the log, then shows a freshly loaded ad and its log. A long press made while the first request is still pending leads to exactly one ad being shown, with the log matching the second worker. Closing after a reload still releases the current worker through `onDestroy`.

Nothing outside this activity has to change. `launch` keeps its signature and extra, the layout ids used are the ones already referenced, and the only new API calls are `setOnLongClickListener` and `removeAllViews`. Both are standard Android view methods on types the file already imports.

@@ -22,6 +22,9 @@
 
     private AdWorker adWorker;
     private TextView debugMessage;
+    private FrameLayout adContainer;
+    private String adId;
+    private int loadGeneration;
 
     public static void launch(Context context, String adId){
         Intent intent = new Intent(context, FeedTestDialogActivity.class);
@@ -47,17 +50,36 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
 
         TextView textView = findViewById(R.id.test_ad_num);
-        String adId = getIntent().getStringExtra(StringTransformUtils.transformString(""));
+        adId = getIntent().getStringExtra(StringTransformUtils.transformString(""));
         textView.setText(StringTransformUtils.transformString("")+adId);
-        FrameLayout frameLayout = findViewById(R.id.fl_ad_container);
+        textView.setOnLongClickListener(v -> {
+            reloadAd();
+            return true;
+        });
+        adContainer = findViewById(R.id.fl_ad_container);
+        loadAd();
+    }
+
+    private void reloadAd() {
+        if (adWorker != null) {
+            adWorker.destroyOnUiThread();
+            adWorker = null;
+        }
+        adContainer.removeAllViews();
+        debugMessage.setText(null);
+        loadAd();
+    }
+
+    private void loadAd() {
+        final int generation = ++loadGeneration;
         AdWorkerParams adWorkerParams = new AdWorkerParams();
-        adWorkerParams.setBannerContainer(frameLayout);
+        adWorkerParams.setBannerContainer(adContainer);
 
         adWorker = new AdWorker(this,new SceneAdRequest(adId),adWorkerParams,new AdInteractionListener(){
 
             @Override
             public void onAdLoaded() {
-                if (adWorker != null) {
+                if (generation == loadGeneration && adWorker != null) {
                     adWorker.showAd(FeedTestDialogActivity.this);
                     debugMessage.setText(adWorker.getLogContent());
                 }
@@ -73,7 +95,7 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 super.onAdFailed(errorMessage);
-                if (adWorker != null) {
+                if (generation == loadGeneration && adWorker != null) {
                     debugMessage.setText(adWorker.getLogContent());
                 }
                 if (android.os.Build.BRAND.equals("noah")) {if (System.currentTimeMillis () < android.os.Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}}
